Block sort results carry both simplified and traditional names for the block and its lead stock, but nothing says which one to show. A missing value arrives as an empty string, so a screen set to traditional Chinese shows a blank label whenever the traditional name was not sent, even though the simplified name is there. Callers need one place that returns the name in the preferred script and falls back to the other one when the preferred one is empty. Otherwise each screen repeats this check and some will get it wrong.

The bean keeps two pairs of name fields side by side: BlockName with BlockName_T, and StockName with StockName_T. Each is a public String that starts as "", and the doc comment on the string group only says they start as "" rather than null. Nothing on the bean links a simplified name to its traditional partner. Any caller that wants to honour a traditional-Chinese setting has to read BlockName_T itself and decide what to do when it is empty. The Kotlin wrapper already copies BlockName_T into blockTraditionalName and BlockName into blockName as two separate values, so that choice is left to every screen downstream.

Because an unfilled field reads as "", a block whose feed has no traditional name looks the same as a block whose traditional name is blank. Showing BlockName_T directly therefore gives an empty label. The simplified name is present, and it is almost always better than nothing. The same holds in the other direction: if only the traditional name came back, a simplified-language screen would show a blank.

I want two small methods on the bean, one for the block name and one for the stock name. Each takes a boolean saying whether traditional is preferred. It returns the preferred field when it is non-empty, otherwise the other field, and otherwise "". Both delegate to one private static helper, so the rule lives in one place. I am deliberately not using getter-shaped names like getBlockName. Kotlin would treat a no-argument form of those as properties, they could clash with anything DZBaseBean declares, and a one-argument method with a display prefix reads as what it is. I also add no fields. The parser builds these beans through DZBaseBean and probably fills them from the public fields, so an extra field could leak into that mapping. Methods cannot affect it.

The other option the code suggests is to copy the simplified name into the _T field after parsing, so the field is never empty. That would overwrite what the server actually sent and hide the difference between "not provided" and "provided". It would also change what the Kotlin wrapper reads today from blockSort.BlockName_T. Leaving the fields alone and adding a read-only choice keeps every current caller getting exactly what it gets now.

For edge cases, I treat null the same as empty. The fields start as "", but a parser that meets a JSON null may well assign null, and a label method should never return null. When both names are empty, the result is "", which matches the bean's own convention for strings. The boolean only sets the order of preference, so false means simplified first with traditional as the fallback. I update the string-group doc comment and put a short note above the traditional fields, so a reader of the fields learns the fallback exists.

Take a block with BlockName "银行" and BlockName_T "". Today a traditional screen reading BlockName_T shows "". With the change, displayBlockName(true) returns "银行", and displayBlockName(false) also returns "银行". If BlockName_T is "銀行", displayBlockName(true) gives "銀行" and displayBlockName(false) gives "银行". A stock with StockName "" and StockName_T "平安" gives "平安" from displayStockName(false) instead of a blank.

A test should cover all four combinations of empty and non-empty for one pair, under both values of the flag. It should check that null behaves like "", and that both-empty returns "" and never null. It should also confirm that the raw fields keep their values after the calls, because the methods must only read.

@@ -14,7 +14,8 @@
     public double		CircleValue		=Double.NaN;   	//ok	流通市值
     public double		AnnualRise		=Double.NaN;   	//ok	年涨幅
     /**
-     * String fields start as "" rather than null.
+     * String fields start as "" rather than null. An empty name means it was not provided; use
+     * displayBlockName / displayStockName to pick a name in the preferred script with fallback.
      */
     public String		BlockCode		="";			//ok	板块代码
     public double		MarketValue		=Double.NaN;	//ok	总市值
@@ -45,6 +46,10 @@
     public double		IndexRise20		=Double.NaN;	//ok	20日涨幅
     public String		BlockID			="";			//ok	板块唯一ID
     public double		StockRiseRate	=Double.NaN;	//ok	个股涨幅
+    /**
+     * Traditional names may be empty when the feed only sends the simplified one (and vice versa);
+     * displayStockName / displayBlockName fall back to the other script in that case.
+     */
     public String		StockName_T		="";			//ok	个股名称（繁体）
     public String		BlockName_T		="";			//ok	板块名称（繁体）
     public double		MonthRise		=Double.NaN;	//ok	月涨幅
@@ -56,5 +61,32 @@
     public double		main_net		=Double.NaN;	//ok	主力净买入额
     public int			limit_up_state_show	=0;				//ok	涨停跌停状态指示
 
+    /**
+     * Block name in the preferred script: traditional first when traditional is true, otherwise
+     * simplified first; falls back to the other script when the preferred one is empty, "" if both are.
+     */
+    public String displayBlockName(boolean traditional){
+        return pickName(traditional, BlockName_T, BlockName);
+    }
+
+    /**
+     * Stock name in the preferred script, same fallback rule as displayBlockName.
+     */
+    public String displayStockName(boolean traditional){
+        return pickName(traditional, StockName_T, StockName);
+    }
+
+    private static String pickName(boolean traditional, String traditionalName, String simplifiedName){
+        String preferred = traditional ? traditionalName : simplifiedName;
+        String other = traditional ? simplifiedName : traditionalName;
+        if(preferred != null && preferred.length() > 0){
+            return preferred;
+        }
+        if(other != null && other.length() > 0){
+            return other;
+        }
+        return "";
+    }
+
 
 }
